The batch sale order detail screen always opens on the furthest step the order has reached. A screen that wants to send the user straight to an earlier step, such as the uploaded contract of an order that is already in settlement, has no way to ask for it. The user must open the detail and tap back through the indicator. Callers should be able to ask for a starting step when they open the screen, through a "step" extra next to "id". A step the order has not reached must never be shown. Reloads triggered by later progress should still jump to the newest step, and callers that pass only "id" must behave exactly as today.

Today the step shown comes only from the order's state. In initViewData an empty orderId calls indicator.setFragments(mFragmentList, 0) and hides the header. Otherwise the presenter loads the order, and onGetSellCarOrder picks the index in a chain of branches. Status 40, 50 or 0 gives 0. isShowSettleInfo gives 3, status 15 or more gives 2, status 3 or more gives 1, and anything else gives 0. Each branch calls setFragments with its own literal index, so the caller has no say. getIntentData reads only the "id" extra.

The need comes from how the branches fill the fragments. A branch that reaches step 2 fills the proof and contract fragments, so step 1 already has everything it needs to display. Showing an earlier step is safe whenever the order has reached a later one. Showing a later step is not, because that fragment's newInstance has not run. Any requested step therefore has to be clamped to the reached step, never the other way around.

I want a single place that makes the choice. The cleanest shape is to have each branch record the step it reached instead of calling setFragments itself. After the chain, one call to a private helper, showStep, picks the index and hands it to the indicator. The helper stores the reached step in a public reachedStep field, which tests and later code can read. It shows the requested step only when that step is at least STEP_CREATE_ORDER and strictly below the reached one. In every other case it shows the reached step. The four index literals become named constants STEP_CREATE_ORDER, STEP_UPLOAD_CONTRACT, STEP_UPLOAD_PROOF and STEP_SETTLE, with values 0 to 3. These are the indices the mFragmentList comment already ties to the order of additions, so that comment now points at the constants.

The code suggests another way: leave each setFragments call in place and wrap its index in Math.min against the request. That repeats the clamp five times, once per branch, plus once in initViewData. It also leaves nowhere natural to clear the request afterwards. One helper avoids both problems.

The request arrives through a new EXTRA_STEP key whose value is "step", read with getIntExtra and a default of STEP_LATEST, which is -1. Callers that pass only "id" get -1, and -1 always yields the reached step. So the existing SearchNewCarBatchActivity launch and the test's expectations are unchanged: an order in settlement still lands on currentIndex 3. I also add a static newIntent(Context, String, int) that puts both extras, so callers do not have to spell the keys. This needs the Context and Intent imports.

A request should only shape the first view of the screen. When the create-order, contract or proof fragments post an EventMessageEntity, onReceiveMsg reloads the order. The user then expects to see the step the order just moved to, not to be pinned to the step they opened on. showStep consumes the request by setting requestedStep back to STEP_LATEST once it has been applied. onReceiveMsg also resets it before reloading, so an event always leads to the newest step. The reset in onReceiveMsg matters when the first reply came back with no data: onGetSellCarOrder ignores such a reply, the request survives, and the event reload would otherwise still apply it.

In the branch without an id, initViewData calls showStep(STEP_CREATE_ORDER). No requested step is both at least 0 and strictly below 0, so the result is 0 exactly as before. The request is consumed there too. A new order has nothing past the first step, and a later event with the new id should show whatever that order reached. Header visibility in that branch stays as it is.

Edge cases. A negative request other than -1 fails the lower bound and gives the reached step. A request equal to the reached step shows that step, the same as no request. A request above 3, or above the reached step, falls back to the reached step, so no empty fragment is ever shown. Status 40, 50 or 0 reaches step 0, so any request collapses to 0. That keeps today's rule that those statuses stay on the create-order step even when settlement info is flagged.

First example. The "step" extra is 1, status is 20 and isShowSettleInfo is false. Today the status 15 or more branch fills the proof and contract fragments and calls setFragments with 2. With the new lines the same branch fills the same fragments and records STEP_UPLOAD_PROOF. showStep sees that 1 is at least 0 and below 2, so it selects index 1. The user lands on the contract, and reachedStep reads 2.

Second example. The "step" extra is 3 and status is 5. Today the status 3 or more branch fills only the contract fragment and selects 1. With the new lines it reaches 1 as well. The request 3 is not below 1, so index 1 is selected and the unfilled proof and settlement fragments stay out of view. If a contract upload then fires an event that raises the status to 15, the reload selects 2, because the request was already dropped.

The fragment-filling calls in each branch are untouched. The header texts are untouched too, including the existing double write of tvCreateTime. So everything a caller or the fragments receive stays the same, and only the selected index can differ, and only when "step" is passed. The long comment above the chain gets a closing sentence saying that showStep makes the selection. The file's opening comment also says the screen selects the reached step, so it is updated to mention the earlier step that can be asked for and the fact that event reloads ignore it.

One assumption remains: the indicator probably treats setFragments' second argument as the initial selection and still lets the user move to other steps. That is how the four existing calls use it, and it still has to be checked that selecting an index below the last filled fragment behaves well in SellCarIndicator.

A test should pin down several things. Opening an order in settlement with "step" set to 1 gives currentIndex 1 and reachedStep 3. Opening a status 5 order with "step" set to 3 gives currentIndex 1. Opening without the extra still gives 3 for the settlement order, as the existing test expects. A subsequent EventMessageEntity reload ends on the reached step, not the requested one.

@@ -3,12 +3,15 @@
  * proof and settlement, in that fragment order. initViewData builds the fragments and either shows
  * step 0 with the order header hidden when no id was passed, or asks the presenter to load the
  * order. onGetSellCarOrder converts the response into SellNewCarBatchPoEntity, fills the header,
- * passes data to the fragments up to the step reached and selects that step. An EventMessageEntity
- * event reloads the order, switching first to the event's id when it has one.
+ * passes data to the fragments up to the step reached and selects that step, or an earlier one when
+ * the "step" extra asks for it. An EventMessageEntity event reloads the order, switching first to
+ * the event's id when it has one, and always shows the step the order has reached.
  */
 package com.obnoria.newproject.mvp.activity.newCarBatch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +62,27 @@
      */
     public String orderId;
 
-    /**
-     * The order of additions fixes the indicator indices 0 to 3 used in onGetSellCarOrder.
+    /** Intent extra naming the step to open on, one of the STEP_ constants. */
+    public static final String EXTRA_STEP = "step";
+    /** No step asked for: the step the order has reached is shown. */
+    public static final int STEP_LATEST = -1;
+    public static final int STEP_CREATE_ORDER = 0;      //创建订单
+    public static final int STEP_UPLOAD_CONTRACT = 1;   //上传合同
+    public static final int STEP_UPLOAD_PROOF = 2;      //上传凭证
+    public static final int STEP_SETTLE = 3;            //结算信息
+
+    /**
+     * Step asked for through EXTRA_STEP. It is applied once, on the first loaded order, and only
+     * when the order has reached a later step; afterwards it goes back to STEP_LATEST.
+     */
+    public int requestedStep = STEP_LATEST;
+
+    /** Last step the loaded order has reached; STEP_CREATE_ORDER until an order is loaded. */
+    public int reachedStep = STEP_CREATE_ORDER;
+
+    /**
+     * The order of additions fixes the indicator indices STEP_CREATE_ORDER to STEP_SETTLE used in
+     * onGetSellCarOrder.
      */
     public List<Fragment> mFragmentList;
     public SellNewCarBatchOrderFragment sellNewCarOrderFragment;               //创建订单阶段
@@ -85,10 +107,22 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens the order with the given id at the given step, one of the STEP_
+     * constants. The step is only honoured when the order has reached a later one; STEP_LATEST, or a
+     * step the order has not reached yet, shows the step the order is at.
+     */
+    public static Intent newIntent(Context context, String id, int step) {
+        return new Intent(context, SellNewCarBatchDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_STEP, step);
+    }
+
     //getIntent页面跳转携带的参数
     @Override
     public boolean getIntentData() {
         orderId = getIntent().getStringExtra("id");
+        requestedStep = getIntent().getIntExtra(EXTRA_STEP, STEP_LATEST);
         return true;
     }
 
@@ -119,7 +153,8 @@
         // Without an id there is nothing to load, so only the create-order step is shown and the
         // header is hidden.
         if(StringUtils.isEmpty(orderId)) {
-            indicator.setFragments(mFragmentList, 0);
+            // A new order has only the first step, so any requested step gives way to it.
+            showStep(STEP_CREATE_ORDER);
             llOrderInfo.setVisibility(View.GONE);
         } else {
             llOrderInfo.setVisibility(View.VISIBLE);
@@ -145,9 +180,11 @@
             // Status 40, 50 or 0 is checked first, so it stays on step 0 even when settlement info
             // is flagged. Otherwise the settlement flag gives step 3, status 15 or more step 2,
             // status 3 or more step 1, else step 0; for example status 20 without the flag shows
-            // step 2. Each branch fills the fragments up to its step.
+            // step 2. Each branch fills the fragments up to its step, and showStep then selects the
+            // reached step or an earlier one asked for through EXTRA_STEP.
+            int reached;
             if(status == 40 || status == 50 || status == 0) {
-                indicator.setFragments(mFragmentList, 0);  //单步状态：创建订单  0 为显示的fragment下标
+                reached = STEP_CREATE_ORDER;  //单步状态：创建订单
             } else if (sellCarPoEntity.isShowSettleInfo()) {  //显示结算信息
                 // The settlement fragment gets the orderId field, while the proof fragment below
                 // gets the id from the response.
@@ -155,18 +192,19 @@
                 uploadProofFragment.newInstance(sellCarPoEntity.getOrderInfo().getId()+"", status,
                     sellCarPoEntity.getBatchCars(), sellCarPoEntity.getOrgReceiptAccountInfo());  //上传凭证页面赋值
                 uploadContractFragment.newInstance(sellCarPoEntity, status);  //上传合同页面赋值
-                indicator.setFragments(mFragmentList, 3);  //四步状态：结算列表  3 为显示的fragment下标
+                reached = STEP_SETTLE;  //四步状态：结算列表
             } else if (status >= 15) {
                 uploadProofFragment.newInstance(sellCarPoEntity.getOrderInfo().getId()+"", status,
                     sellCarPoEntity.getBatchCars(), sellCarPoEntity.getOrgReceiptAccountInfo());  //上传凭证页面赋值
                 uploadContractFragment.newInstance(sellCarPoEntity, status); //上传合同页面赋值
-                indicator.setFragments(mFragmentList, 2);  //三步状态：回款凭证  2 为显示的fragment下标
+                reached = STEP_UPLOAD_PROOF;  //三步状态：回款凭证
             } else if(status >= 3) {
                 uploadContractFragment.newInstance(sellCarPoEntity, status); //上传合同页面赋值
-                indicator.setFragments(mFragmentList, 1);  //二步状态：上传附件  1 为显示的fragment下标
+                reached = STEP_UPLOAD_CONTRACT;  //二步状态：上传附件
             } else {
-                indicator.setFragments(mFragmentList, 0);  //单步状态：创建订单 0 为显示的fragment下标
+                reached = STEP_CREATE_ORDER;  //单步状态：创建订单
             }
+            showStep(reached);
         }
     }
 
@@ -182,6 +220,24 @@
         if (!StringUtils.isEmpty(message.getId())) {
             this.orderId = message.getId();
         }
+        // An event means the order moved on, so its newest step is shown rather than any step
+        // asked for on opening.
+        requestedStep = STEP_LATEST;
         getPresenter().getSellNewCarBatchOrder(this.orderId);
     }
+
+    /**
+     * Records the step the order has reached and selects the step to show: the requested one when
+     * it lies before the reached step, otherwise the reached step, so a fragment without data is
+     * never shown. The request is used up here, so later reloads follow the order's progress.
+     */
+    private void showStep(int reached) {
+        reachedStep = reached;
+        int shown = reached;
+        if (requestedStep >= STEP_CREATE_ORDER && requestedStep < reached) {
+            shown = requestedStep;
+        }
+        requestedStep = STEP_LATEST;
+        indicator.setFragments(mFragmentList, shown);  //shown 为显示的fragment下标
+    }
 }
